When a serial number grows past the configured ID_LENGTH, the string methods silently hand out a longer value than the rule allows. With prefix AB and length 8, number 1234567 comes out as AB1234567, nine characters. Callers that store these IDs in fixed-width columns or match them by length then fail far from the cause, or store inconsistent keys. Add an opt-in property, strictLength (off by default), that makes the string methods refuse such a number with an error. Today's behaviour and the numeric methods stay unchanged when the property is not set.

Every string-producing path (nextStringValue, nextStringValues, nextStringValueByOrganId, nextStringValueByOrganIds) goes through allocate with a non-null formatted array. For each number it calls Block.format. That method pads with zeros up to rule.getIdLength(), but by its own comment a number too long for the length is neither padded nor cut. So once the counter outgrows the configured width, the IDs quietly get longer. Nothing warns that the rule is exhausted. For configurations where the width really matters, that is the gap I want to close.

I am making the check opt-in through a boolean property with a setter. It is set in the same place idId is set, which is probably the bean definition. The default is false, so every existing bean, including the menu, organization and structure ID generators that call nextStringValue, behaves exactly as today. When the property is true and a formatted value is longer than ID_LENGTH, allocate throws a DataAccessException that names the rule, the offending string and the length. I use the single-argument constructor that read already uses. The numeric methods pass a null formatted array, so they are never checked. That fits, because the length rule only concerns the string form.

The length test itself belongs with the rule, so I am putting a small tooLong method on Block next to format. An ID_LENGTH of 0 or less already means "no padding" in format, because its loop condition i < rule.getIdLength() is then never true. In strict mode I treat such a rule as unlimited rather than failing on every number. Doing the check in format would change that method's contract. I prefer format to keep producing the string and the caller to decide what to do with it.

The interesting question is what happens to the block when the check fails. Today values[i] = b.next++ takes the number before formatting. If I kept that order and threw, the failing number would be consumed, which is harmless. But the cached Block also carries the rule it was reserved with. If an administrator then raises ID_LENGTH in PUB_IDTABLE, the old rule would stay in memory until the block runs out. So I format and check before advancing next. On failure I remove the cached block from blocks before throwing. The next call then goes to reserve, which re-reads the rule from the database. The rest of the discarded block becomes a gap in the sequence. The class already accepts gaps, since blocks are committed independently of the caller's transaction.

A multi-number call that fails partway loses the numbers it already took in that call. Those values were taken from the block but never returned, so they are gaps too. The exception leaves the caller's formatted array partly filled, but the caller never sees it because the method does not return. That is the same gap behaviour as a rolled-back caller transaction, so I see no need to undo anything.

Some examples, with prefix AB, no suffix and ID_LENGTH 8. Number 42 formats to AB000042, length 8, in both modes. Number 1234567 formats to AB1234567, length 9. Today that string is returned, and with strictLength left at false it still is. With strictLength true, the call throws, the organization's block is dropped, and the next call reserves a fresh block. With ID_LENGTH 0, number 1234567 formats to AB1234567 and is returned even in strict mode.

Besides the new field, setter, the check in allocate and the Block helper, the class Javadoc lists the formatting rules, so I am adding a line there that describes the strict option. The existing comment in format stays true, because format itself still neither pads nor cuts.

A test should pin down several things. With the default setting, an overlong number is still returned unchanged. With strictLength true, an overlong number throws DataAccessException. In that case a second call reserves a new block instead of failing on the same number, which shows the block was discarded. nextLongValues and nextIntValues never throw for length reasons. A rule with ID_LENGTH 0 is never rejected.

@@ -28,6 +28,8 @@
  * <li>ID_VALUE 为下一个可用的号；每次向数据库预留 CACHE_SIZE 个号，用完再取。</li>
  * <li>字符串形式为：前缀（IS_PREFIX 为"1"时）+ 左补0的号 + 后缀（IS_SUFFIX 为"1"时），总长 ID_LENGTH。</li>
  * <li>全局流水号只有一行；非全局流水号每个组织一行（ORGAN_ID），用 ...ByOrganId 方法取号。</li>
+ * <li>strictLength 为 true 时，字符串形式超过 ID_LENGTH 的号不发出，而是抛出 DataAccessException；
+ * ID_LENGTH 不大于 0 时不限长度，数字形式的取号方法不受影响。</li>
  * </ul>
  * 预留号段用独立的连接并立即提交，调用者的事务回滚时不会与已发出的号重复。
  */
@@ -41,8 +43,15 @@
 	/** 已预留的号段：ORGAN_ID（全局流水号为 null）到 Block */
 	private final Map blocks = new HashMap();
 
+	/** 为 true 时，字符串形式超过 ID_LENGTH 的号不再发出，而是抛出异常；默认 false */
+	private boolean strictLength = false;
+
 	public void setIdId(String idId) {
 		this.idId = idId;
+	}
+
+	public void setStrictLength(boolean strictLength) {
+		this.strictLength = strictLength;
 	}
 
 	protected void initDao() {
@@ -116,10 +125,21 @@
 				b = reserve(organId, size - i);
 				blocks.put(organId, b);
 			}
-			values[i] = b.next++;
+			long value = b.next;
 			if (formatted != null) {
-				formatted[i] = b.format(values[i]);
-			}
+				String s = b.format(value);
+				// In strict mode an overlong number is refused before it is taken. The cached block
+				// is dropped so the next call reserves afresh and re-reads the rule, picking up a
+				// corrected ID_LENGTH.
+				if (strictLength && b.tooLong(s)) {
+					blocks.remove(organId);
+					throw new DataAccessException("流水号" + idId + "的号" + s + "超过长度"
+							+ b.rule.getIdLength());
+				}
+				formatted[i] = s;
+			}
+			values[i] = value;
+			b.next++;
 		}
 		return values;
 	}
@@ -239,5 +259,10 @@
 			}
 			return sb.append(number).append(suffix).toString();
 		}
+
+		/** 字符串形式是否超出 ID_LENGTH（ID_LENGTH 不大于 0 时视为不限长度） */
+		boolean tooLong(String formatted) {
+			return rule.getIdLength() > 0 && formatted.length() > rule.getIdLength();
+		}
 	}
 }
